The last-read grid's selection is changed and reported from three separate places: select all, deselect all, and the check box listener built inside getView. Each repeats the same "change the set, then tell the activity the count" step, and deselect all reports a hard-coded zero instead of the real size. getView also mixes cover loading and check box wiring into one long body, and reads the thumbnail URL three times. Please tidy this so that every selection change goes through one path and getView is easier to follow. Nothing callers see should change.

The adapter keeps the checked cells as a TreeSet of positions and tells LastReadActivity the new count after every change. Today that rule is written out three times. selectAll adds every index and then calls activity.updateSelectionCount(selected.size()). deselectAll clears the set and calls activity.updateSelectionCount(0). The lambda attached to each check box in getView adds or removes the position and then calls activity.updateSelectionCount(selected.size()) again. The three copies agree today, but nothing keeps them in step. If the reporting ever changed, for example to pass more than a count, all three would need the same edit, and the literal 0 in deselectAll is a separate claim about the set rather than a reading of it.

getView has a similar problem. After inflating or reusing the cell it sets the name, then loads the cover through Picasso, calling document.getThumbUrl() three times in one condition and the load. After that it detaches, sets and reattaches the check box listener, with the add-or-remove logic written inline in the lambda. The method is long for what it does, and the part that matters most for correctness, the listener order on recycled cells, is buried in the middle of it.

My plan is to give the selection one private entry point. setSelected(position, checked) adds or removes the position and then calls a notifySelectionChanged helper. That helper is the only place that calls activity.updateSelectionCount, and it always passes selected.size(). selectAll keeps its loop and then calls notifySelectionChanged. deselectAll clears and calls notifySelectionChanged, which reports the size after clear(), and that size is 0. The check box lambda shrinks to a single call to setSelected(position, checked).

In getView I take the cover and the check box out into two small private methods. bindCover takes the ImageView and the thumbnail URL, reads the URL once, and keeps the same condition: it loads only when the URL is non-null and has positive length. bindCheckBox takes the CheckBox and the position and keeps the exact order the current code relies on: listener set to null, then setChecked from selected.contains(position), then visibility from isSelectMode, then the new listener. The comment that explains why the listener is detached first moves with that code. getView is left with the recycling line, the name, and the two bind calls.

The comment that explains boxing in remove moves into setSelected. There the argument is a primitive int, and TreeSet has only remove(Object), so the int is boxed and the value is removed, not an index. The comment stays true in its new place. The original wording tied it to "the position is boxed", and I keep that meaning.

I weighed the other cleanups this code suggests. The obvious one is a ViewHolder stored in the view's tag, which would stop findViewById running on every bind. That is a lookup optimisation, though, not duplication. It would also add tag state to recycled cells, which is more than this task asks for. I also considered having selectAll and deselectAll call notifyDataSetChanged so the check boxes refresh themselves. That would change visible behaviour. The class comment says that a change to isSelectMode takes effect once the grid rebinds its cells, and the activity probably already triggers that after changing isSelectMode or calling selectAll. So I leave refreshing alone.

The behaviour should stay the same, so here are a few concrete cases. With three items and selected = {1}, selectAll adds 0, 1 and 2. The set becomes {0, 1, 2} and the activity receives 3, both now and afterwards. With selected = {0, 2}, deselectAll now sends the literal 0. Afterwards it sends selected.size() after clear(), which is also 0. When the user checks position 2 while selected = {0}, the set becomes {0, 2} and the activity gets 2 in both versions. Unchecking position 0 then leaves {2} and reports 1.

Recycling is the case I care about most. Say a cell that showed position 0 is reused for position 5, and position 5 is not selected. The old listener, which captured position 0, is cleared before setChecked(false) runs. So position 0's entry in the set is untouched, and no count is reported during binding. The new listener captures 5 through the bindCheckBox parameter, which is effectively final and therefore legal to capture in the lambda. getView's own parameter stays declared final, so its signature does not change.

Reading getThumbUrl once instead of three times only changes behaviour if that getter gives different answers on successive calls. It is almost certainly a plain field accessor on LastReadDocument, so the condition and the load see the same value as before. A thumbnail that is null or empty still leaves the ImageView as it was, including on a recycled cell. That is existing behaviour and not part of this tidy-up.

None of the public surface changes. getCount, getItem, getItemId, getSelectedPositions, getSelectedIds, selectAll, deselectAll and the public isSelectMode field keep their names and signatures. The activity reads and writes isSelectMode, calls selectAll and deselectAll, builds the adapter with (activity, items), and reads the selected positions and ids. All of that keeps compiling and keeps getting the same values in the same ascending order. The new helpers are private. The file needs no new imports, because ImageView, CheckBox, View and Picasso are already imported.

A test should pin down the order of counts the activity receives. With a mocked or recording activity over three items: selectAll then deselectAll should report 3 and then 0. Toggling positions 2 and 0 on and then 0 off should report 1, 2, 1, and getSelectedIds should come back in ascending position order. A binding test should call getView for position 0, check its box, then call getView again with that same view as convertView for an unselected position. That should leave position 0 selected, leave the box unchecked, and report no extra count during the rebind.

With this change, the class comment's statement that each change to the selection reports the new count is enforced by one method rather than by convention. The comment on selectAll about ending at items.size() is still accurate, because the loop is unchanged and only the reporting call is replaced.

@@ -72,12 +72,31 @@
         // Positions already selected are not added twice, so the count always ends at
         // items.size().
         for (int i = 0; i < items.size(); i++) selected.add(i);
-        activity.updateSelectionCount(selected.size());
+        notifySelectionChanged();
     }
 
     public void deselectAll() {
         selected.clear();
-        activity.updateSelectionCount(0);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds or removes one position and reports the new count; the check boxes change the selection
+     * only through here.
+     */
+    private void setSelected(int position, boolean checked) {
+        if (checked) selected.add(position);
+        // The position is boxed, so remove takes the Object overload and removes the value rather
+        // than an index.
+        else selected.remove(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The one place that reports the selection count to the activity, always as the current size.
+     */
+    private void notifySelectionChanged() {
+        activity.updateSelectionCount(selected.size());
     }
 
     @Override
@@ -88,22 +107,30 @@
         LastReadDocument document = items.get(position);
         ((TextView) view.findViewById(R.id.tv_lastreadname)).setText(document.getName());
         ImageView cover = view.findViewById(R.id.iv_lastreadcover);
-        if (document.getThumbUrl() != null && document.getThumbUrl().length() > 0) {
-            Picasso.with(activity).load(document.getThumbUrl()).into(cover);
+        bindCover(cover, document.getThumbUrl());
+        CheckBox checkBox = view.findViewById(R.id.cb_lastreaditem);
+        bindCheckBox(checkBox, position);
+        return view;
+    }
+
+    /**
+     * Loads the cover only when there is a thumbnail URL to load.
+     */
+    private void bindCover(ImageView cover, String thumbUrl) {
+        if (thumbUrl != null && thumbUrl.length() > 0) {
+            Picasso.with(activity).load(thumbUrl).into(cover);
         }
-        CheckBox checkBox = view.findViewById(R.id.cb_lastreaditem);
+    }
+
+    /**
+     * Shows the check box only in select mode and ties it to the selection of position.
+     */
+    private void bindCheckBox(CheckBox checkBox, final int position) {
         // The listener is detached first. Otherwise setChecked on a recycled cell would fire the
         // previous position's listener and change that position's selection.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selected.contains(position));
         checkBox.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
-        // The position is boxed, so remove takes the Object overload and removes the value rather
-        // than an index.
-        checkBox.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) selected.add(position);
-            else selected.remove(position);
-            activity.updateSelectionCount(selected.size());
-        });
-        return view;
+        checkBox.setOnCheckedChangeListener((button, checked) -> setSelected(position, checked));
     }
 }
